The dependencies in AppComponent are tied to their fields by bare numbers. The constructor passes an index, a long switch picks the matching branch, and an unchecked cast hides any mismatch. A wrong number still compiles and only fails when the dependency is first used. I want the compiler to check that each field gets a dependency of its declared type, and each dependency's construction to be readable on its own. The public IndexedProvider class can go. Otherwise callers must notice nothing: same fields, accessors, instances, caching, laziness, network settings and null checks.

The constructor fills eighteen provider fields, and each one gets an IndexedProvider holding this component and an integer. Nothing at the assignment says what the integer means. To learn what okHttpClient is built from, I read the 3, go to the switch in get() and look for case 3. The numbers don't follow the assignment order either: the first four assignments use 4, 5, 3 and 6. The comment above the switch that groups the indices is there because the code can't explain itself.

The real cause is the type parameter on IndexedProvider. T is inferred from the field being assigned, while the branch that runs is chosen by an int, and nothing connects the two. Every branch casts its result to T under a suppressed unchecked warning, and erasure makes that cast a no-op at run time. The compiler has been told to trust the number.

Take syncDao, declared as Provider of OfflineDataSource and bound with index 16. If someone types 17 instead, the present code compiles, the component constructs, and DoubleCheck caches the TransactionDao that case 17 returns. The failure is a ClassCastException in whichever caller first treats the value as an OfflineDataSource, well away from the constructor line that caused it. With an index of 18, get() reaches the default branch and throws AssertionError, again only at first use.

I want the binding to carry its type. Each dependency gets a private method with a concrete return type, and the constructor hands a reference to that method to a small helper that wraps it in DoubleCheck or SingleCheck. The same slip then reads as syncDao being given createSettingsDao, which returns TransactionDao where OfflineDataSource is needed, and it doesn't compile. A binding with no creator can't be written at all, so the default branch has nothing left to guard.

An enum or named constants in place of the integers would be a smaller step, and it would make the constructor readable. It would still leave one get() returning T through an unchecked cast, so the wrong constant on a field would compile just as the wrong number does now. That is the half of the problem that matters more, so I don't stop there.

The helpers, singleton and reusable, do more than save typing. DoubleCheck.provider may be overloaded for more than one kind of provider, and a bare method reference passed to an overloaded generic method can be ambiguous. Taking a parameter declared as the imported Provider fixes the target type first, so the wrapper receives an ordinary typed value. They also name the two caching policies where the choice is made: the three worker factories stay on SingleCheck and the other fifteen stay on DoubleCheck.

Passing this::createRetrofit and its siblings from the constructor is safe for the same reason passing this to IndexedProvider was. A method reference captures the component and reads no field until it is invoked, and no get() runs in the constructor. I use methods rather than inline lambdas for anything that reads another field, because a lambda body in a constructor can't read a blank final field that isn't yet assigned. That would bring back an ordering rule the constructor doesn't have today. Gson and the network config need nothing from the component, so constructor references do for them.

Two of the DAO branches turn out to be copies. Case 13 does exactly what provideContactDao does, and case 14 does what provideRecordDao does, null check included. The contactDao and accountDao fields can wrap those methods directly. The distinction between them survives: calling provideContactDao asks the database every time, while the field keeps the first result. If the database returns null, both paths still throw NullPointerException from checkNotNullFromProvides, and the failed call leaves nothing cached.

The network branches I carry over with their contents intact, including the parts that look odd. The logging interceptor is resolved without being attached, and the network config is fetched a second time with its result dropped. Both stay, because this work is about how dependencies are bound and not about what the client does. The base URL is still assembled from the same parts, the three timeouts stay at 3 minutes, and retry and cache stay off.

The database branch needs the most care. It checks DaybookDB.instance, takes DaybookDB.LOCK, checks again, then creates and publishes. The separate created variable only exists to feed an early return, so one local reassigned under the lock gives the same outcomes. If the instance is already set, say by other code, it comes back without locking. If it is null, one thread creates it from the application context, and a thread that waited on the lock picks up the value that was published.

For the worker factories, what matters is when things are resolved. The lambda is cached, but its body runs once per worker, and that body is where the remote service, DAOs and settings are fetched. The new methods return the same kind of lambda, so asking for the factory still builds no database or client. Those three fields remain Provider of Object, which means swapping two worker factories would still compile. Tightening that would change the declared type of public fields, so I leave it and rely on the method names there.

Removing IndexedProvider is the one visible change, since it is a public nested class with a public constructor. What I know of the program's callers is that they go through the component's fields and accessors, such as database, contactDao, provideCreditDao and the static provideCashbookDao, and all of those keep their signatures. A search for any other construction of IndexedProvider still has to be done before this goes in, though I'd expect it to find none.

Several comments refer to the numbering and would become false. The header describes the index switch, the class comment explains the public fields by the nested provider, inject() justifies its cast by case 5, and the accessor comments mention cases 13 and 10. Each gets reworded to the reason that still holds. For the public fields, that reason is that ViewModelFactory reads them directly.

The type mismatches need no test, as the compiler now covers them. A test should pin down the behaviour that must not move: two get() calls on database, retrofit or contactDao return the same object, constructing the component alone creates no database, and workManager and contactRepository resolve to their expected types. CashbookBackgroundSyncWorkerTest already uses provideCashbookDao and database.get() on a component, so it is a natural first check that the data side is still wired as before. It would also be worth asking each worker factory for two workers and confirming that they are distinct.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's object graph by hand, in the shape of a Dagger/Hilt component. Each field is a
- * lazy provider backed by IndexedProvider, whose get() switches on a fixed index to build one
- * dependency and pulls the others it needs through the component's fields. The network config and
+ * lazy provider bound in the constructor to a typed creator, which builds one dependency and
+ * pulls the others it needs through the component's fields. The network config and
  * OkHttp client feed a single Retrofit instance that backs the remote service interfaces, and the
  * database singleton feeds the DAO providers. inject() gives the application a worker factory
  * built from three assisted worker factories, along with the network config. Nothing is created
@@ -64,8 +64,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Overrides the inject and newBuilder hooks of ComponentBase; the fields are public so that the
- * nested IndexedProvider can read them directly.
+ * Overrides the inject and newBuilder hooks of ComponentBase; the fields are public so that other
+ * parts of the graph, such as ViewModelFactory, can read them directly.
  */
 public final class AppComponent extends ComponentBase {
     /**
@@ -128,24 +128,24 @@
      */
     public AppComponent(ApplicationContextModule appModule) {
         this.appModule = appModule;
-        this.loggingInterceptor = DoubleCheck.provider(new IndexedProvider<>(this, 4));
-        this.coreNetworkInterface = DoubleCheck.provider(new IndexedProvider<>(this, 5));
-        this.okHttpClient = DoubleCheck.provider(new IndexedProvider<>(this, 3));
-        this.gson = DoubleCheck.provider(new IndexedProvider<>(this, 6));
-        this.retrofit = DoubleCheck.provider(new IndexedProvider<>(this, 2));
-        this.syncService = DoubleCheck.provider(new IndexedProvider<>(this, 1));
-        this.database = DoubleCheck.provider(new IndexedProvider<>(this, 7));
-        this.userStore = DoubleCheck.provider(new IndexedProvider<>(this, 8));
-        this.cashbookWorkerFactory = SingleCheck.provider(new IndexedProvider<>(this, 0));
-        this.workManager = DoubleCheck.provider(new IndexedProvider<>(this, 11));
-        this.contactRepository = DoubleCheck.provider(new IndexedProvider<>(this, 10));
-        this.contactWorkerFactory = SingleCheck.provider(new IndexedProvider<>(this, 9));
-        this.teltaRaWorkerFactory = SingleCheck.provider(new IndexedProvider<>(this, 12));
-        this.contactDao = DoubleCheck.provider(new IndexedProvider<>(this, 13));
-        this.accountDao = DoubleCheck.provider(new IndexedProvider<>(this, 14));
-        this.remoteService = DoubleCheck.provider(new IndexedProvider<>(this, 15));
-        this.syncDao = DoubleCheck.provider(new IndexedProvider<>(this, 16));
-        this.settingsDao = DoubleCheck.provider(new IndexedProvider<>(this, 17));
+        this.loggingInterceptor = singleton(this::createLoggingInterceptor);
+        this.coreNetworkInterface = singleton(NetworkConfigProvider::new);
+        this.okHttpClient = singleton(this::createOkHttpClient);
+        this.gson = singleton(Gson::new);
+        this.retrofit = singleton(this::createRetrofit);
+        this.syncService = singleton(this::createSyncService);
+        this.database = singleton(this::createDatabase);
+        this.userStore = singleton(this::createUserStore);
+        this.cashbookWorkerFactory = reusable(this::createCashbookWorkerFactory);
+        this.workManager = singleton(this::createWorkManager);
+        this.contactRepository = singleton(this::createContactRepository);
+        this.contactWorkerFactory = reusable(this::createContactWorkerFactory);
+        this.teltaRaWorkerFactory = reusable(this::createTeltaRaWorkerFactory);
+        this.contactDao = singleton(this::provideContactDao);
+        this.accountDao = singleton(this::provideRecordDao);
+        this.remoteService = singleton(this::createRemoteService);
+        this.syncDao = singleton(this::createSyncDao);
+        this.settingsDao = singleton(this::createSettingsDao);
     }
 
     @Override
@@ -161,8 +161,8 @@
         // providers themselves, so each worker factory is resolved only when its worker is
         // requested.
         delegate.hiltWorkerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory((Map) mapBuilder.build());
-        // Forces creation of the network config; the cast holds because case 5 always builds a
-        // NetworkConfigProvider.
+        // Forces creation of the network config; the cast holds because the constructor binds
+        // coreNetworkInterface to NetworkConfigProvider.
         delegate.coreNetworkInterface = (NetworkConfigProvider) coreNetworkInterface.get();
     }
 
@@ -172,9 +172,9 @@
     }
 
     /**
-     * Not cached: every call asks the database singleton again, unlike the contactDao field (case
-     * 13), which DoubleCheck caches. checkNotNullFromProvides throws NullPointerException if the
-     * database returns null.
+     * Not cached: every call asks the database singleton again, unlike the contactDao field, which
+     * wraps this method in DoubleCheck. checkNotNullFromProvides throws NullPointerException if
+     * the database returns null.
      */
     public final ContactDao provideContactDao() {
         DaybookDB db = database.get();
@@ -201,9 +201,21 @@
         return dao;
     }
 
-    /**
-     * Static and taking the component, so the worker lambdas and case 10 can call it through the
-     * component they captured.
+    private OfflineDataSource createSyncDao() {
+        OfflineDataSource dao = database.get().offlineDataSource();
+        Preconditions.checkNotNullFromProvides(dao);
+        return dao;
+    }
+
+    private TransactionDao createSettingsDao() {
+        TransactionDao dao = database.get().transactionDao();
+        Preconditions.checkNotNullFromProvides(dao);
+        return dao;
+    }
+
+    /**
+     * Static and taking the component, unlike the accessors above, because other classes call it
+     * in that form.
      */
     public static CashbookDao provideCashbookDao(AppComponent appComponent) {
         DaybookDB db = appComponent.database.get();
@@ -213,171 +225,130 @@
     }
 
     /**
-     * One Provider class serves every binding: the index picks which branch of get() runs, and the
-     * DoubleCheck or SingleCheck wrapper chosen in the constructor decides caching, not this
-     * class.
-     */
-    public static final class IndexedProvider<T> implements Provider<T> {
-        public final AppComponent component;
-
-        public final int index;
-
-        public IndexedProvider(AppComponent component, int index) {
-            this.component = component;
-            this.index = index;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public final T get() {
-            // Indices follow the constructor: 0, 9 and 12 are worker factories, 1 and 15 are
-            // Retrofit interfaces, 2 to 6 are the network stack, 7 is the database, 8 is settings,
-            // 10 is the contact repository, 11 is the work manager wrapper, and 13, 14, 16 and 17
-            // are DAOs.
-            switch (index) {
-                case 0:{
-                    // SingleCheck caches the lambda itself, but its body runs for each worker,
-                    // building a new CashbookBackgroundSyncWorker and resolving the remote
-                    // service, DAOs and settings at that moment.
-                    return (T) ((WorkerAssistedFactory<ListenableWorker>) (context, workerParameters) -> {
-                        return new CashbookBackgroundSyncWorker(context, workerParameters, component.syncService.get(), provideCashbookDao(component), component.provideCreditDao(), component.userStore.get());
-                    });
+     * Caches with DoubleCheck. The creator's return type has to fit the field being assigned, so
+     * binding a field to the wrong dependency does not compile.
+     */
+    private static <T> Provider<T> singleton(Provider<T> creator) {
+        return DoubleCheck.provider(creator);
+    }
+
+    /** Caches with SingleCheck; used for the worker factories. */
+    private static <T> Provider<T> reusable(Provider<T> creator) {
+        return SingleCheck.provider(creator);
+    }
+
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        // BODY level logs the headers and bodies of both requests and responses.
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor()
+                .setLevel(HttpLoggingInterceptor.Level.BODY);
+        Preconditions.checkNotNullFromProvides(interceptor);
+        return interceptor;
+    }
+
+    private OkHttpClient createOkHttpClient() {
+        // The logging interceptor is resolved but not attached to the client.
+        loggingInterceptor.get();
+        // The cast to Hilt_AppDelegate throws ClassCastException if the application is of any
+        // other class.
+        CoreNetworkInterface networkInterface = coreNetworkInterface.get();
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule);
+        RetrofitRequestInterceptor requestInterceptor = new RetrofitRequestInterceptor(networkInterface, (com.zoho.daybook.common.Hilt_AppDelegate) context);
+        coreNetworkInterface.get();
+        // With retries on connection failure turned off and no response cache, a failed call
+        // surfaces to the caller instead of being retried by OkHttp.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(requestInterceptor)
+                .retryOnConnectionFailure(false).cache(null);
+        // Connect, write and read timeouts are each set to 3 minutes.
+        TimeUnit unit = TimeUnit.MINUTES;
+        OkHttpClient client = builder.connectTimeout(3L, unit).writeTimeout(3L, unit)
+                .readTimeout(3L, unit).build();
+        Preconditions.checkNotNullFromProvides(client);
+        return client;
+    }
+
+    private Retrofit createRetrofit() {
+        OkHttpClient client = okHttpClient.get();
+        CoreNetworkInterface networkInterface = coreNetworkInterface.get();
+        // The host parts are joined with no separator, so any dot between subdomain and domain has
+        // to come from the subdomain value; the trailing slash is needed because Retrofit rejects
+        // a base URL whose path does not end in one.
+        String baseUrl = "https://" + networkInterface.getSubDomain() + networkInterface.getDomain() + "/api/v3/";
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson.get()))
+                .build();
+    }
+
+    private RemoteDataService createSyncService() {
+        return retrofit.get().create(RemoteDataService.class);
+    }
+
+    /**
+     * Shares the Retrofit instance, so contact calls use the same base URL, client and Gson as
+     * RemoteDataService.
+     */
+    private ContactApi createRemoteService() {
+        return retrofit.get().create(ContactApi.class);
+    }
+
+    /**
+     * The double-checked creation is shared with any other code using DaybookDB.instance. The
+     * field is read again under DaybookDB.LOCK so that two threads cannot each create a database.
+     */
+    private DaybookDB createDatabase() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule);
+        DaybookDB instance = DaybookDB.instance;
+        if (instance == null) {
+            synchronized (DaybookDB.LOCK) {
+                instance = DaybookDB.instance;
+                if (instance == null) {
+                    // Using the application context ties the database to the application's lifetime
+                    // rather than to whichever context the module holds.
+                    instance = DaybookDB.Factory.create(context.getApplicationContext());
+                    DaybookDB.instance = instance;
                 }
-                // Retrofit generates the interface implementation from the shared Retrofit
-                // instance; ContactApi in case 15 is built the same way.
-                case 1:return (T) component.retrofit.get().create(RemoteDataService.class);
-                case 2:{
-                    OkHttpClient client = component.okHttpClient.get();
-                    CoreNetworkInterface networkInterface = component.coreNetworkInterface.get();
-                    Gson gson = component.gson.get();
-                    // The host parts are joined with no separator, so any dot between subdomain
-                    // and domain has to come from the subdomain value; the trailing slash is
-                    // needed because Retrofit rejects a base URL whose path does not end in one.
-                    String baseUrl = "https://" + networkInterface.getSubDomain() + networkInterface.getDomain() + "/api/v3/";
-                    return (T) new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .build();
-                }
-                case 3:{
-                    // The logging interceptor is resolved but not attached to the client.
-                    component.loggingInterceptor.get();
-                    // The request interceptor receives the network config and the application
-                    // context cast to Hilt_AppDelegate; that cast throws ClassCastException if the
-                    // application is of any other class.
-                    CoreNetworkInterface networkInterface = component.coreNetworkInterface.get();
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-                    RetrofitRequestInterceptor requestInterceptor = new RetrofitRequestInterceptor(networkInterface, (com.zoho.daybook.common.Hilt_AppDelegate) context);
-                    component.coreNetworkInterface.get();
-                    // With retries on connection failure turned off and no response cache, a
-                    // failed call surfaces to the caller instead of being retried by OkHttp.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(requestInterceptor)
-                            .retryOnConnectionFailure(false).cache(null);
-                    // Connect, write and read timeouts are each set to 3 minutes.
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    OkHttpClient client = builder.connectTimeout(3L, unit).writeTimeout(3L, unit)
-                            .readTimeout(3L, unit).build();
-                    Preconditions.checkNotNullFromProvides(client);
-                    return (T) client;
-                }
-                case 4:{
-                    // BODY level logs the headers and bodies of both requests and responses.
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor()
-                            .setLevel(HttpLoggingInterceptor.Level.BODY);
-                    Preconditions.checkNotNullFromProvides(interceptor);
-                    return (T) interceptor;
-                }
-                case 5:return (T) new NetworkConfigProvider();
-                case 6:return (T) new Gson();
-                case 7:{
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-                    // This double-checked creation is shared with any other code using
-                    // DaybookDB.instance. The field is read again under DaybookDB.LOCK so that two
-                    // threads cannot each create a database.
-                    DaybookDB instance = DaybookDB.instance;
-                    if (instance == null) {
-                        DaybookDB created;
-                        synchronized (DaybookDB.LOCK) {
-                            created = DaybookDB.instance;
-                            if (created == null) {
-                                // Using the application context ties the database to the
-                                // application's lifetime rather than to whichever context the
-                                // module holds.
-                                Context applicationContext = context.getApplicationContext();
-                                created = DaybookDB.Factory.create(applicationContext);
-                                DaybookDB.instance = created;
-                            }
-                        }
-                        // Returns the value read under the lock, whether this thread or another
-                        // one created it.
-                        return (T) created;
-                    }
-                    return (T) instance;
-                }
-                // Built from the application context; DoubleCheck keeps a single AppSettings2 for
-                // the whole component.
-                case 8:return (T) new AppSettings2((com.zoho.daybook.common.Hilt_AppDelegate) ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule));
-                // As in case 0, each worker gets a fresh ContactBackgroundSyncWorker, with the
-                // repository, remote service, DAOs and settings resolved when the worker is
-                // created.
-                case 9:return (T) ((WorkerAssistedFactory<ListenableWorker>) (context, workerParameters) -> {
-                    return new ContactBackgroundSyncWorker(context, workerParameters, component.contactRepository.get(), component.syncService.get(), component.provideContactDao(), component.provideRecordDao(), component.userStore.get());
-                });
-                case 10:{
-                    // The three DAOs come from the uncached provide methods; the resulting
-                    // TransactionSyncService is stored in the WorkerRepo-typed contactRepository
-                    // field.
-                    WorkerLocalDataSources localDataSources = new WorkerLocalDataSources(provideCashbookDao(component), component.provideCreditDao(), component.provideRecordDao());
-                    return (T) new TransactionSyncService(localDataSources, component.workManager.get());
-                }
-                // Wraps the WorkManager instance obtained through WorkManagerImpl with the
-                // application context.
-                case 11:return (T) new w8.q_2(WorkManagerImpl.getInstance(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)));
-                case 12:return (T) ((WorkerAssistedFactory<ListenableWorker>) (context, workerParameters) -> {
-                    RemoteDataService remoteDataService = component.syncService.get();
-                    ContactDao contactDao = component.provideContactDao();
-                    DaybookDB db = component.database.get();
-                    // This sync DAO is read straight from the database instead of through a
-                    // provider, and gets the same null check as the provide methods.
-                    app.db.dao.TransactionDao teltaRaDao = db.getSyncDao();
-                    Preconditions.checkNotNullFromProvides(teltaRaDao);
-                    OfflineDao recordDao = component.provideRecordDao();
-                    AppSettings appSettings = component.userStore.get();
-                    return new TeltaRaBackgroundSyncWorker(context, workerParameters, remoteDataService, contactDao, teltaRaDao, recordDao, appSettings);
-                });
-                case 13:{
-                    // Same lookup as provideContactDao, but because this is wrapped in DoubleCheck
-                    // the result is cached in the contactDao field.
-                    DaybookDB db = component.database.get();
-                    ContactDao dao = db.getContactDao();
-                    Preconditions.checkNotNullFromProvides(dao);
-                    return (T) dao;
-                }
-                case 14:{
-                    DaybookDB db = component.database.get();
-                    OfflineDao dao = db.offlineDao();
-                    Preconditions.checkNotNullFromProvides(dao);
-                    return (T) dao;
-                }
-                // Shares the Retrofit instance, so contact calls use the same base URL, client and
-                // Gson as RemoteDataService.
-                case 15:return (T) component.retrofit.get().create(ContactApi.class);
-                case 16:{
-                    DaybookDB db = component.database.get();
-                    OfflineDataSource dao = db.offlineDataSource();
-                    Preconditions.checkNotNullFromProvides(dao);
-                    return (T) dao;
-                }
-                case 17:{
-                    DaybookDB db = component.database.get();
-                    TransactionDao dao = db.transactionDao();
-                    Preconditions.checkNotNullFromProvides(dao);
-                    return (T) dao;
-                }
-                // Reached only when an IndexedProvider is built with an index outside 0 to 17.
-                default:throw new AssertionError(index);
             }
         }
+        return instance;
+    }
+
+    private AppSettings createUserStore() {
+        return new AppSettings2((com.zoho.daybook.common.Hilt_AppDelegate) ApplicationContextModule_ProvideContextFactory.provideContext(appModule));
+    }
+
+    private w8.q_2 createWorkManager() {
+        return new w8.q_2(WorkManagerImpl.getInstance(ApplicationContextModule_ProvideContextFactory.provideContext(appModule)));
+    }
+
+    private WorkerRepo createContactRepository() {
+        // The three DAOs come from the uncached provide methods.
+        WorkerLocalDataSources localDataSources = new WorkerLocalDataSources(provideCashbookDao(this), provideCreditDao(), provideRecordDao());
+        return new TransactionSyncService(localDataSources, workManager.get());
+    }
+
+    /**
+     * SingleCheck caches the lambda itself, but its body runs for each worker, building a new
+     * worker and resolving the remote service, DAOs and settings at that moment. The other two
+     * worker factories behave the same way.
+     */
+    private WorkerAssistedFactory<ListenableWorker> createCashbookWorkerFactory() {
+        return (context, workerParameters) -> new CashbookBackgroundSyncWorker(context, workerParameters, syncService.get(), provideCashbookDao(this), provideCreditDao(), userStore.get());
+    }
+
+    private WorkerAssistedFactory<ListenableWorker> createContactWorkerFactory() {
+        return (context, workerParameters) -> new ContactBackgroundSyncWorker(context, workerParameters, contactRepository.get(), syncService.get(), provideContactDao(), provideRecordDao(), userStore.get());
+    }
+
+    private WorkerAssistedFactory<ListenableWorker> createTeltaRaWorkerFactory() {
+        return (context, workerParameters) -> {
+            RemoteDataService remoteDataService = syncService.get();
+            ContactDao ledgerDao = provideContactDao();
+            // This sync DAO is read straight from the database instead of through a provider, and
+            // gets the same null check as the provide methods.
+            app.db.dao.TransactionDao teltaRaDao = database.get().getSyncDao();
+            Preconditions.checkNotNullFromProvides(teltaRaDao);
+            return new TeltaRaBackgroundSyncWorker(context, workerParameters, remoteDataService, ledgerDao, teltaRaDao, provideRecordDao(), userStore.get());
+        };
     }
 }
